The share popup only hands its own title, text, image and link to WeChat, Moments and Weibo when the caller remembers to call setShareContent. One screen never calls it. The controller can also be shared between popups, so a WeChat or Weibo share may post missing or stale content. Those three targets should always carry this popup's values. Several screens pass an empty image URL, which is currently attached to every target as if it were a real image; it should be left out. The "more" share should stop overwriting the popup's stored title and text with the defaults.

Today the popup sends content in two quite different ways. QQ, Qzone, copy_link and the system chooser build what they send at the moment of the click, from share_url, share_title, share_content and imgUrl. WeChat, Moments and Weibo only call mController.postShare with a platform, and the content for those platforms lives on the controller. The only code here that puts content there is setShareContent, and the class never calls it. Whether those three targets send the right thing therefore depends on every caller remembering that call, and on nobody else touching the controller between the call and the click.

I know of one screen, the goods detail activity, that builds a SharePop and never calls setShareContent. On that screen WeChat, Moments and Weibo post whatever the controller last held, which is probably nothing or another screen's content. The list adapter takes its controller from the application object, so that controller is very likely shared by every popup it creates. If two popups register in turn, the second one's WeChat content replaces the first's. A WeChat click in the first popup then sends the second popup's title and link.

The least surprising fix is to have performShare register this popup's content immediately before each postShare. Doing it in the constructor would only move the race earlier, because another popup built afterwards could still overwrite the shared controller. Registering at post time means the content on the controller always belongs to the popup the user tapped. setShareContent stays public, with the same name and no arguments, so callers that already call it still compile. Their call simply becomes redundant, and calling it twice does nothing more than replace the three media objects with identical ones. SMS also goes through performShare, so it re-registers too, but setShareContent sets nothing for SMS and what SMS sends does not change.

The second weakness is the image. Three of the screens that build this popup pass "" as the image URL. shareToQQ puts that "" under imageUrl, shareToQzone puts a one-item list holding "" under the same key, and setShareContent builds a UMImage from "" and attaches it to all three umeng media. An empty URL is not an image. At best the SDKs ignore it; at worst they try to load it and the card shows a broken thumbnail. The popup should attach an image only when there is a URL to attach. I check this the same way the file already checks titles, with TextUtils.isEmpty, so null and "" both count as no image. With an image, setShareContent builds one UMImage and sets it on all three content objects, exactly as now. Without one, it builds none and skips every setShareImage call, and the Tencent bundles simply lack the imageUrl key.

The third issue is duplication, and it is what makes the other two awkward to change. The pattern that tests share_title for emptiness, then puts either it or defaultTitle, and does the same for share_content with defaultContent, appears twice in shareToQQ, twice in shareToQzone and four times in setShareContent. shareText takes a different route: it overwrites share_title and share_content with the defaults. Its own comment admits that later shares from the same popup then see the default values. That causes no visible harm today, because every other path falls back to the same defaults. It still means the popup forgets what the caller gave it, and it is the one method that behaves differently from the others for no reason. I pull the fallback into two small private methods, resolvedTitle and resolvedContent, and use them everywhere, including in shareText. shareText then builds its message from the resolved values and leaves the fields alone. The field comment on defaultTitle and defaultContent, which speaks of fallbacks wherever either field is null or empty, stays true. A third private helper, hasImage, covers the image check. All three are private, so no caller can notice them.

I keep the rest of the message format as it is. shareText still joins title and text with a newline and appends the flagged URL straight after the text. That is odd, but nothing in this task asks me to change it, and the comment that describes it stays accurate. inAppUrl is untouched, as are the req_type and cflag values. The keys title, summary, targetUrl and imageUrl also stay as they are, because the Tencent SDK reads them and they are not mine to rename.

An example shows the QQ path. Take share_title "", share_content "C", share_url "/a" and imgUrl "". Today shareToQQ sends title "【木木】", summary "C", targetUrl "/a?inapp=1" and imageUrl "". Afterwards it sends the same title, summary and targetUrl and no imageUrl key at all. Qzone behaves the same way, except that today it sends a list containing one empty string and afterwards sends no list. With imgUrl set to a real address, both bundles come out exactly as today.

A second example shows the shared controller. Popup A has title "A" and popup B has title "B", both on the same controller, and both callers call setShareContent as they build the popup, A first. Today a WeChat tap in A posts B's WeChat content, because B registered last. Afterwards the tap first runs A's setShareContent, which puts A's WeChat, Moments and Weibo content back on the controller, and then posts, so WeChat gets "A". If the user then taps WeChat in B, B re-registers its own content first in the same way.

A few edge cases need thought. performShare now touches mController before postShare, but setShareContent only calls setShareMedia, which the callers' own calls already exercise, so it adds no new dependency. On Weibo without an image, the content is the flagged link alone, as before, just without an empty picture. On a failed post the popup stays open, as now, and a retry re-registers the same content again, which is harmless. shareText no longer mutates the fields. A later QQ share after "more" therefore still sees the caller's original "" title, and that resolves to the same default anyway, so nothing a user sees changes there.

The header comment at the top of the class must change. It currently says that the WeChat, Moments and Weibo content is registered only by setShareContent, "which nothing in this class calls". After this work that is false. The new header says performShare registers the content before each of those posts, and it mentions that an empty image URL is left out. The javadoc on setShareContent gets the same two facts. The comment above the QQ imageUrl key notes that both Tencent paths omit an empty URL. The shareText comment about replacing the fields is rewritten to say the defaults go into the message only.

Among things callers would notice: WeChat, Moments and Weibo now always carry the tapped popup's content, and an empty image URL no longer reaches any target. Nothing else changes for them. Constructor arguments, the public setShareContent and shareText methods, the dismiss rules and the toast texts all stay as they are. The existing Robolectric tests only check that the popup is a SharePop and is showing, so they are unaffected.

A test should pin down both new guarantees. It should build a popup with a mocked UMSocialService and an empty image URL, click the weixin view without calling setShareContent, and verify that setShareMedia received a WeiXinShareContent before postShare ran. It should also verify that no media object carries an image. A second case should give a real image URL and check that one UMImage is shared across the three objects. For the Tencent paths, a test can capture the Bundle and assert that imageUrl is absent when the URL is empty and present when it is set. A last check can call shareText with an empty title and confirm that a following QQ bundle still resolves to the default title.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup offers eight share targets for the link, title, text and image URL given to
  * the constructor. WeChat, Moments, Weibo and SMS go through the supplied UMSocialService's
- * postShare, and the WeChat, Moments and Weibo content is registered on that same controller only
- * by setShareContent, which nothing in this class calls. QQ and Qzone are sent as parameter
- * Bundles through a Tencent instance, copy_link fills the clipboard, and more opens the system
- * chooser. Every outgoing link passes through inAppUrl, and an empty title or text falls back to
- * defaultTitle or defaultContent.
+ * postShare; right before each of those posts the popup registers its own WeChat, Moments and
+ * Weibo content on that controller through setShareContent, so a caller that never calls it, or a
+ * controller shared with other popups, still shares this popup's values. QQ and Qzone are sent as
+ * parameter Bundles through a Tencent instance, copy_link fills the clipboard, and more opens the
+ * system chooser. Every outgoing link passes through inAppUrl, an empty title or text falls back
+ * to defaultTitle or defaultContent, and an empty image URL is left out instead of being sent.
  */
 package com.almedex.pomegranate.view;
 
@@ -135,6 +136,9 @@
 	}
 	
 	private void performShare(SHARE_MEDIA platform) {
+		// The controller may be shared with other screens or popups, or the caller may never have
+		// registered content, so this popup's content is set again right before every post.
+		setShareContent();
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -170,6 +174,27 @@
 		}
 		return share_url;
 	}
+
+	/**
+	 * share_title, or defaultTitle when it is null or empty.
+	 */
+	private String resolvedTitle() {
+		return TextUtils.isEmpty(share_title) ? defaultTitle : share_title;
+	}
+
+	/**
+	 * share_content, or defaultContent when it is null or empty.
+	 */
+	private String resolvedContent() {
+		return TextUtils.isEmpty(share_content) ? defaultContent : share_content;
+	}
+
+	/**
+	 * Whether an image URL was given; a null or empty one is attached to no target.
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(imgUrl);
+	}
 	
 	private void copyURL() {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
@@ -189,20 +214,14 @@
 		// req_type and cflag are passed as the integer 1; these keys and values are read by the
 		// Tencent SDK, not by this class.
 		params.putInt("req_type", 1);
-		if (!TextUtils.isEmpty(share_title)) {
-			params.putString("title", share_title);
-		}else {
-			params.putString("title", defaultTitle);
-		}
-		if (!TextUtils.isEmpty(share_content)) {
-			params.putString("summary",	share_content);
-		}else {
-			params.putString("summary",	defaultContent);
-		}
+		params.putString("title", resolvedTitle());
+		params.putString("summary",	resolvedContent());
 		params.putString("targetUrl",inAppUrl(share_url));
 		// QQ takes a single imageUrl string, while shareToQQzone wraps the same URL in a one-item
-		// list under the same key.
-		params.putString("imageUrl", imgUrl);
+		// list under the same key; an empty image URL is left out of both.
+		if (hasImage()) {
+			params.putString("imageUrl", imgUrl);
+		}
 		mTencent.shareToQQ(context, params, new BaseUiListener());
 	}
 
@@ -212,20 +231,14 @@
 	private void shareToQQzone() {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		if (!TextUtils.isEmpty(share_title)) {
-			params.putString("title", share_title);
-		}else {
-			params.putString("title", defaultTitle);
-		}
-		if (!TextUtils.isEmpty(share_content)) {
-			params.putString("summary",	share_content);
-		}else {
-			params.putString("summary",	defaultContent);
-		}
+		params.putString("title", resolvedTitle());
+		params.putString("summary",	resolvedContent());
 		params.putString("targetUrl",inAppUrl(share_url));
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imgUrl);
-		params.putStringArrayList("imageUrl", imageUrls);
+		if (hasImage()) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(imgUrl);
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
 		params.putInt("cflag", 1);
 		mTencent.shareToQzone(context, params, new BaseUiListener());
 	}
@@ -254,63 +267,47 @@
 	public void shareText() {
 		Intent shareIntent = new Intent();  
 		shareIntent.setAction(Intent.ACTION_SEND);  
-		// Unlike the other methods, this replaces the fields themselves with the defaults, so
-		// later shares from the same popup see the default values.
-		if (TextUtils.isEmpty(share_title)) {
-			share_title = defaultTitle;
-		}
-		if(TextUtils.isEmpty(share_content)) {
-			share_content = defaultContent;
-		}
+		// Like the other methods, the defaults go into the message only; share_title and
+		// share_content keep the values given to the constructor.
 		// Title and text are separated by a newline, but the URL follows the text directly: title
 		// T, text C and URL /a give "T\nC/a?inapp=1".
-		shareIntent.putExtra(Intent.EXTRA_TEXT,share_title+"\n"+share_content+inAppUrl(share_url));
+		shareIntent.putExtra(Intent.EXTRA_TEXT,resolvedTitle()+"\n"+resolvedContent()+inAppUrl(share_url));
 		shareIntent.setType("text/plain");
 		context.startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	/**
-	 * Registers three content objects on mController that share one UMImage: WeChat and Moments
-	 * get a title, text, image and flagged link, while Weibo gets the flagged link as its only
-	 * text.
+	 * Registers three content objects on mController: WeChat and Moments get a title, text and
+	 * flagged link, while Weibo gets the flagged link as its only text. When an image URL was
+	 * given, all three share one UMImage built from it; an empty image URL attaches no image.
+	 * performShare calls this before every post, and callers may still call it themselves.
 	 */
 	public void setShareContent() {
-		UMImage urlImage = new UMImage(context, imgUrl);
+		UMImage urlImage = hasImage() ? new UMImage(context, imgUrl) : null;
 		/** 微信 **/
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		if (!TextUtils.isEmpty(share_title)) {
-			weixinContent.setTitle(share_title);
-		}else {
-			weixinContent.setTitle(defaultTitle);
-		}
+		weixinContent.setTitle(resolvedTitle());
 		weixinContent.setTargetUrl(inAppUrl(share_url));
-		weixinContent.setShareImage(urlImage);
-		if (!TextUtils.isEmpty(share_content)) {
-			weixinContent.setShareContent(share_content);
-		}else {
-			weixinContent.setShareContent(defaultContent);
-		}
+		if (urlImage != null) {
+			weixinContent.setShareImage(urlImage);
+		}
+		weixinContent.setShareContent(resolvedContent());
 		mController.setShareMedia(weixinContent);
 		/** 朋友圈 **/
 		CircleShareContent circleMedia = new CircleShareContent();
-		if (!TextUtils.isEmpty(share_content)) {
-			circleMedia.setShareContent(share_content);
-		}else {
-			circleMedia.setShareContent(defaultContent);
-		}
-		
-		if (!TextUtils.isEmpty(share_title)) {
-			circleMedia.setTitle(share_title);
-		}else {
-			circleMedia.setTitle(defaultTitle);
-		}
-		circleMedia.setShareImage(urlImage);
+		circleMedia.setShareContent(resolvedContent());
+		circleMedia.setTitle(resolvedTitle());
+		if (urlImage != null) {
+			circleMedia.setShareImage(urlImage);
+		}
 		circleMedia.setTargetUrl(inAppUrl(share_url));
 		mController.setShareMedia(circleMedia);
 		/** 新浪微博 **/
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setShareContent(inAppUrl(share_url));
-		sinaContent.setShareImage(urlImage);
+		if (urlImage != null) {
+			sinaContent.setShareImage(urlImage);
+		}
 		mController.setShareMedia(sinaContent);
 
 	}
